A query built in one place often has to be combined with another, for example app-wide defaults plus a few values chosen for a single request. Today a caller can only set or overwrite fields one at a time, so combining two queries means repeating a null check for every setting, and using the chaining methods for it silently overwrites values that were already chosen. I want a way to fill in only the unset settings from another query, a way to apply another query's set values on top, and a way to tell whether a query holds any setting at all.

The class holds three optional strings: moreApps, discover and category. It has getters, setters and three with methods. Each with method assigns one field and returns this, so calls can be chained. Every field can be null, and the Parcel code is written so that null survives: writeToParcel uses writeValue, and the Parcel constructor casts readValue back to String. So null is a real state of this model. It means the setting was not chosen.

The request models that hold this class only take a finished DiyQueryModel through setQuery. Any combining therefore has to happen before that call, and the only tools for it are the per-field accessors. To layer a base query under a specific one, a caller needs three explicit checks. Each one reads a getter, compares it with null and calls a setter. Those checks then get repeated wherever two queries meet, and any one copy can forget a field.

The with methods look like the natural shortcut, but they are unconditional assignments. Take a query that holds only category "a", and defaults that hold discover "b" and category "c". Chaining withDiscover(defaults.getDiscover()).withCategory(defaults.getCategory()) gives discover "b" and category "c". The category the caller picked is lost. There is also no single check for whether a query carries anything at all. So a caller cannot cheaply decide whether a combined query is worth attaching.

The fix belongs in this class, because the merge rule depends on what counts as unset here, and that rule is null. I add two instance methods in the same style as the with methods: withDefaults(DiyQueryModel) and withOverrides(DiyQueryModel). Both change this instance and return it, so they chain with withCategory and the rest. withDefaults keeps every field that is already non-null and takes the other query's value only where this one is null. withOverrides does the reverse for each field. It takes the other query's value wherever that value is non-null and otherwise keeps its own.

Both directions reduce to the same per-field choice: take the first of two strings that is not null. I write that once as a private static helper, firstSet(preferred, fallback). withDefaults calls it with this instance's value first. withOverrides calls it with the other query's value first. That keeps the two methods symmetric and short, and a fourth setting added later needs one line in each.

I also consider returning a fresh instance from the merge instead of mutating this one. The existing with methods and their javadoc make a point of changing this object rather than a copy. A merge that quietly allocated a new object would break that pattern and surprise anyone chaining calls. A caller who wants to keep the original can construct a new DiyQueryModel first and merge into it, using the existing constructors. So mutation it is, and I extend the javadoc above withCategory to say the same holds for the new methods.

Only null counts as unset, and I keep it that way deliberately. An empty string is a value the caller set. Gson probably writes it out as "" while a null field is likely left out of the JSON entirely. Treating "" as unset would change what reaches the server in cases where someone set it on purpose. So withDefaults keeps an existing "" and withOverrides applies an incoming "". The header comment and the method javadoc both state this rule, so nobody has to guess.

A null argument to either method leaves the query unchanged and still returns this. The defaults or overrides are often optional themselves, and a chain should not fail just because one layer is missing. Passing the instance to itself is harmless: every firstSet call then returns the field's own value.

For the third need I add hasAnyValue(). It is true when at least one of moreApps, discover and category is non-null. It follows the same rule, so a query holding only "" reports true. It sits next to the getters, since it is a read-only question about the state. It lets a caller skip setQuery when merging left nothing.

Here is the example under the new methods. The query holds category "a" and the defaults hold discover "b" and category "c". query.withDefaults(defaults) leaves moreApps null, sets discover to "b" and keeps category "a". Now start from discover "b" and category "c" and call withOverrides with a query holding only category "a". The result is discover "b" and category "a". A new DiyQueryModel() reports hasAnyValue() false. After withMoreApps("") it reports true.

Nothing existing changes. The fields, their SerializedName keys, the Parcel write and read order, the constructors, the getters, setters and with methods all stay as they are. The callers' setQuery(DiyQueryModel) lines compile and behave exactly as before. The header comment at the top grows to describe the new methods and the null-only rule, and the javadoc above withCategory mentions that the merge methods also change the instance.

A test should pin down four things. First, both merge directions per field, with a mix of null, "" and non-empty values on each side. Second, that a null argument returns the same instance unchanged. Third, that the returned object is the receiver itself. Fourth, that hasAnyValue is false only when all three fields are null. One more case is worth covering: merge two queries, write the result to a Parcel and read it back, and check that a field still null after the merge comes back null.

@@ -2,7 +2,10 @@
  * Holds three optional string settings, more apps, discover and category, that Gson reads from
  * JSON and that can pass through a Parcel. Each field goes through writeValue and readValue, which
  * tag every value with its type, so a null string survives the round trip. The with methods set a
- * field and return the same instance, so calls can be chained.
+ * field and return the same instance, so calls can be chained. withDefaults fills only the fields
+ * that are still null from another query, and withOverrides replaces fields with every non-null
+ * value of another query; both also change this instance and return it. Only null counts as
+ * unset, so an empty string is kept as a real value.
  */
 package com.jalnobex.drawing.server.retrofit.model;
 
@@ -35,6 +38,10 @@
         this.moreApps = (String) in.readValue(String.class.getClassLoader());
         this.discover = (String) in.readValue(String.class.getClassLoader());
         this.category = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    private static String firstSet(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public DiyQueryModel(String moreApps, String discover, String category) {
@@ -79,6 +86,14 @@
         return moreApps;
     }
 
+    /**
+     * Tells whether at least one of the three settings is non-null. An empty string counts as
+     * set, the same way withDefaults and withOverrides treat it.
+     */
+    public boolean hasAnyValue() {
+        return moreApps != null || discover != null || category != null;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -94,7 +109,7 @@
     /**
      * Changes this object rather than a copy. For example, new
      * DiyQueryModel().withCategory("a").withDiscover("b") gives one instance that holds both
-     * values.
+     * values. The same holds for withDefaults and withOverrides below.
      */
     public DiyQueryModel withCategory(String category) {
         this.category = category;
@@ -110,4 +125,36 @@
         this.moreApps = moreApps;
         return this;
     }
+
+    /**
+     * Fills every setting that is still null with the matching value of defaults and keeps every
+     * setting that is already set, including an empty string. For example, a query that holds
+     * only category "a", given defaults with discover "b" and category "c", ends up with
+     * discover "b" and category "a". A null defaults leaves this query as it is.
+     */
+    public DiyQueryModel withDefaults(DiyQueryModel defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        this.moreApps = firstSet(this.moreApps, defaults.moreApps);
+        this.discover = firstSet(this.discover, defaults.discover);
+        this.category = firstSet(this.category, defaults.category);
+        return this;
+    }
+
+    /**
+     * Replaces every setting for which overrides holds a non-null value, including an empty
+     * string, and keeps the others. For example, a query with discover "b" and category "c",
+     * given overrides with only category "a", ends up with discover "b" and category "a". A null
+     * overrides leaves this query as it is.
+     */
+    public DiyQueryModel withOverrides(DiyQueryModel overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        this.moreApps = firstSet(overrides.moreApps, this.moreApps);
+        this.discover = firstSet(overrides.discover, this.discover);
+        this.category = firstSet(overrides.category, this.category);
+        return this;
+    }
 }
